ServiceWallpaper.ownImageVisible is a static flag. The wallpaper tests set it to true and never put it back, so the choice of the own background carries over into every later test that runs in the same process. The tests that expect the default background only pass if they happen to run before that one. Each test should start with the own background not selected and leave the flag as it found it. The tests should also pin down two things: frames keep the default background unless the own one is selected, and a stored own image alone does not switch it.

The first test, drawsBackgroundTagsMessageAndHeartsWhileVisible, shows the wallpaper and expects the frame to begin with a bitmap taken from Rect(0, 0 - 64, 96). It then stores an own background and sets ServiceWallpaper.ownImageVisible = true. It hides, shows again, and expects the 100 by 150 source. That assignment writes a static field on the service class, and nothing sets it back when the test ends.

The comment before the first assertion says the default 64 by 96 background is drawn because no own image is stored. That is only half the story. The test itself has to set ownImageVisible before the own image counts, so the default background also depends on the flag being false when the test starts. Nothing in this class makes sure of that. The test simply trusts that it runs first, or that whatever ran before it left the flag alone.

Robolectric probably reuses its sandbox class loader across tests, and across test classes with the same configuration. A static on an app class therefore keeps its value from one test method to the next. In the present order, after drawsBackgroundTagsMessageAndHeartsWhileVisible finishes, ownImageVisible stays true. Any later test that shows the wallpaper then runs with the own background selected, and nothing in its own setup says so. Take committedSettingsReachTheNextFrame. With the leak, its first frame is drawn with a selection in force and no image_bg stored. What the service does then is not what that test is about. Its assertions on hearts and text may still hold, but they are holding under state it never asked for. If the runner picks another order, the first test could itself start with the flag true, and its 64 by 96 check would rest on the same accident.

The smallest honest fix lives in the test class. A @Before method records the value of ServiceWallpaper.ownImageVisible it finds and sets the flag to false. An @After method writes the recorded value back. Every test here then starts with the own background unselected, whatever ran earlier. Any other test class that runs afterwards sees the flag exactly as it was before this class touched it. That needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test.

I could instead reset the flag in a try/finally inside the one test that sets it. But that only guards against this test leaking. It does not guard this class against a leak from another test, and it has to be repeated in every future test that touches the flag. Another option is to always reset the flag to false in @After rather than restore the old value. That would quietly change the state other test classes find after this one runs. Restoring the recorded value keeps this class neutral. Changing the service so the selection is not static is out of scope: the service is the code under test, other screens probably set the flag directly, and this task is only about the tests.

The setup shows which state every test starts from, so the first test's comment has to say so too. I reword it so the 64 by 96 source is explained by both conditions: no own image stored and the own background not selected. The prefix "Bitmap at (0,0) with height=0 and width=0 taken from Rect(0, 0 - 64, 96)" is now needed in more than one place. I move it into a private constant, DEFAULT_BACKGROUND, and keep the exact text, so the first test checks precisely what it checked before. The header comment of the class also gets a sentence saying the static selection is cleared before each test and put back after it. A reader of the shared helpers then knows this class does not leave that state behind.

Two cases sharpen what the flag means. First, committedSettingsReachTheNextFrame now also asserts that its first frame starts with DEFAULT_BACKGROUND. That test writes settings while the wallpaper is visible and checks hearts and text. With the setup in place its background is defined, and asserting it would catch any return of the leak. It would also catch a setting written there that wrongly switched the background. The message on that assertTrue is the frame description, as elsewhere in the file, so a failure shows what was actually drawn.

Second, a new test, storedOwnBackgroundWaitsForSelection, stores image_bg as a 100 by 150 image with the flag cleared. It shows the wallpaper and expects the default 64 by 96 background: storing an image alone must not switch it. It then sets ownImageVisible to true, hides, and shows again, waiting until host.service.ownImageBitmap is loaded. Only then does it expect the 100 by 150 source. The first test also covers the switch, but it changes the stored image and the selection together. The new test separates them, so a service that drew any stored own image regardless of the flag would fail here. That would pass unnoticed today.

For concreteness, take the order drawsBackground first, then committedSettings. Today the second test starts with ownImageVisible true, left over from the first. After the change, the @Before in the second test records true, sets false, and the new DEFAULT_BACKGROUND assertion runs against a frame drawn with the default selected. The @After then writes true back. For the new test on its own, the first frame description starts with Rect(0, 0 - 64, 96) even though image_bg holds a 100 by 150 image. After selection and a fresh show, it starts with Rect(0, 0 - 100, 150).

Some things stay as they are. prefs() and encoded() keep their names, signatures and behaviour, because other tests read the same preferences file through WallpaperTest.prefs(). Nothing I change alters what they return. The swing and snowfall tests do not touch the flag and keep all their checks. The first test keeps its assignment ownImageVisible = true, its hide, and both background checks. Only the 64 by 96 literal moves into the constant, with the same characters.

One thing still has to be checked: whether the service also caches the selection elsewhere, say in an engine field read at creation, that would need resetting too. The tests build a fresh WallpaperHost each time, so instance state is probably not shared. The static flag is the only cross-test state visible from here, and it is the one the setup now owns.

@@ -3,7 +3,8 @@
  * checks the swing and snowfall motion directly. prefs() and encoded() are shared with the other
  * tests: settings live in the app's own preferences file, and images are stored as encoded strings
  * that the service's loaders decode after show. Every write uses commit, so it is written before
- * the engine next reads it.
+ * the engine next reads it. The service's static own-background selection outlives a test, so each
+ * test here starts with it cleared and puts the earlier value back when it ends.
  */
 package com.dordador.livewallpaper.welovers;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,25 @@
         return ChooseCropActivity.encodeBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
+    // The start of a frame drawn over the default background, which comes from a 64 by 96 source.
+    private static final String DEFAULT_BACKGROUND = "Bitmap at (0,0) with height=0 and width=0 taken from Rect(0, 0 - 64, 96)";
+
+    // ownImageVisible is static on the service, so a value set in one test would still be there in
+    // the next one, and in later test classes that run in the same sandbox. Each test here starts
+    // with the own background not selected, and the value found before it is put back afterwards.
+    private boolean ownImageVisibleBefore;
+
+    @Before
+    public void unselectOwnBackground() {
+        ownImageVisibleBefore = ServiceWallpaper.ownImageVisible;
+        ServiceWallpaper.ownImageVisible = false;
+    }
+
+    @After
+    public void restoreOwnBackground() {
+        ServiceWallpaper.ownImageVisible = ownImageVisibleBefore;
+    }
+
     @Test
     public void drawsBackgroundTagsMessageAndHeartsWhileVisible() throws Exception {
         prefs().edit().putString("image1", encoded(30, 40)).putString("image2", encoded(50, 60)).commit();
@@ -39,8 +61,9 @@
         host.show(() -> host.service.image1Bitmap != null && host.service.image2Bitmap != null);
         ShadowLegacyCanvas drawn = host.frames(1);
         String description = drawn.getDescription();
-        // With no own image stored, the background is drawn from a 64 by 96 source.
-        assertTrue(description, description.startsWith("Bitmap at (0,0) with height=0 and width=0 taken from Rect(0, 0 - 64, 96)"));
+        // With no own image stored and the own background not selected, the background is drawn
+        // from a 64 by 96 source.
+        assertTrue(description, description.startsWith(DEFAULT_BACKGROUND));
         // Each hung image is shifted left by half its width before it rotates: -15 for the 30-wide
         // image and -25 for the 50-wide one.
         assertTrue(description, description.contains("post=[translate -15.0 0.0, rotate"));
@@ -72,9 +95,29 @@
         assertEquals(0, drawn.getOvalPaintHistoryCount());
         assertEquals("Us", drawn.getDrawnTextEvent(0).text);
         assertEquals(60f, drawn.getDrawnTextEvent(0).paint.getTextSize(), 0f);
+        // The own background is not selected here, so the default one is still drawn.
+        String description = drawn.getDescription();
+        assertTrue(description, description.startsWith(DEFAULT_BACKGROUND));
         prefs().edit().putBoolean("holiday_enable", false).commit();
         // Turning holiday_enable off removes the message text.
         assertEquals(0, host.frames(1).getTextHistoryCount());
+    }
+
+    @Test
+    public void storedOwnBackgroundWaitsForSelection() throws Exception {
+        prefs().edit().putString("image_bg", encoded(100, 150)).commit();
+        WallpaperHost host = new WallpaperHost();
+        // The own background is stored but not selected, so frames keep the default background.
+        host.show(() -> true);
+        String description = host.frames(1).getDescription();
+        assertTrue(description, description.startsWith(DEFAULT_BACKGROUND));
+        // Selecting it takes effect when the wallpaper is next shown, with the stored 100 by 150
+        // image.
+        ServiceWallpaper.ownImageVisible = true;
+        host.hide();
+        host.show(() -> host.service.ownImageBitmap != null);
+        description = host.frames(1).getDescription();
+        assertTrue(description, description.startsWith("Bitmap at (0,0) with height=0 and width=0 taken from Rect(0, 0 - 100, 150)"));
     }
 
     @Test
